The trailing slot of the check row only has something to show while the row is checked. When it is unchecked the column is empty, so a screen that wants a hint there, such as an empty outline or a short label, has no way to supply one. Let whoever builds a CheckRowContent optionally pass a third constructor argument: content to show in the same column while the row is unchecked, appearing and disappearing with the same kind of animated visibility as the check mark. Rows built with the existing two arguments must look and behave as they do today.

The slot is a column that shows CheckRowSingletons.checkedContent through AnimatedVisibility while checked is true. The constructor takes only the dirty mask and the checked flag, so the false state has no content of its own: the animated call receives false and nothing takes the place of the check mark. That is fine for a plain tick, but a row that wants to hint that it can be ticked has nowhere to put the hint.

The need is therefore for one more captured value, not a different layout. I want an optional Function3 alongside checked and changedFlags, with null meaning that the unchecked state stays empty. Function3 is the natural type, because it is the shape AnimatedVisibility accepts for its content, and the class already implements that interface itself.

I considered a single animated call that picks between the check mark and the other content depending on checked. That does not work well: visible would have to be true in both states, so neither piece would animate, and the content would simply jump. Passing false while swapping the content would be worse, since the outgoing check mark would be replaced during its own exit. Two calls with opposite visible values let each piece own its transition, and the existing call stays as it is.

The cost of two calls is that both pieces can be present in the column for the length of a transition, one leaving while the other arrives. The check mark comes first and the unchecked content sits below it. I accept that, because the column already exists to hold animated children. A caller who supplies content of roughly the same height as the check mark will probably get the calmest result.

The second call needs correct change flags. The existing expression is changedFlags & 112 | 1572870, where 112 selects the slot for visible, and the constant carries 6 for the receiver plus 1572864 for the content, which marks the shared check mark as static. For the second call the visible slot can be forwarded unchanged even though the value is negated: !checked differs between two passes exactly when checked does. The content bits must not be copied, though. Caller-supplied content is not static, and claiming that it is could leave stale content on screen. So only 6 is combined with the forwarded slot, and AnimatedVisibility is left to compare the content for itself.

With numbers, take changedFlags 32 and checked false. Today there is one animated call with visible false and flags 1572902, and nothing takes the check mark's place. With unchecked content supplied, that call is the same and a second one follows with visible true and flags 38, so the supplied content shows. With changedFlags 16 and checked true, the first call gets true and 1572886, while the second gets false and 22, so only the check mark is visible once any transition has settled.

Whether the second call happens depends on a nullable value, and a later composition may be given a lambda where the earlier one had null, or the reverse. Conditional emission in Compose has to sit in its own group, so I open a replaceable group around the check and close it straight afterwards. Opening it in both cases, not only when there is content, keeps the surrounding structure the same from pass to pass. It must be closed before ComposableEnds.endGroup runs, otherwise the groups would end in the wrong order. The group comes after the check mark's call, so that call keeps its position.

Compatibility rests on keeping the two-argument constructor. ClickableText builds its slot with new CheckRowContent(dirty, checked), and that has to compile and give the same result. The short form delegates with null, and for null the only addition is an empty group that emits no node, so nothing new is laid out. Both public fields keep their names and types, and super(3) moves to the longer constructor with the same arity.

Several comments need to follow. The opening description, the class comment and the note on checked all speak only of the check mark, which would be half the story once a second piece of content can exist. The note on changedFlags explains why the slot is forwarded without shifting, and it should also say why that holds for the negated value, since that is the step a later reader is most likely to doubt.

A test should pin down four cases: two arguments with checked false shows nothing, two arguments with checked true shows the check mark, and three arguments shows the supplied content when unchecked and only the check mark when checked after the animation settles. It is also worth toggling checked in both directions on a live composition, and recomposing with different unchecked content while checked stays false, because that last case is the one a wrongly static content flag would break.

@@ -1,6 +1,8 @@
 /*
  * Composes the trailing slot of a list item as a column node that shows
- * CheckRowSingletons.checkedContent through AnimatedVisibility while checked is true.
+ * CheckRowSingletons.checkedContent through AnimatedVisibility while checked is true. When the
+ * builder supplies content for the unchecked state, the same column shows that while checked is
+ * false.
  * ClickableText builds one from its own dirty mask and checked value and hands it to
  * ListItemWithSlots, which invokes it with a RowScope, a Composer and a change int. Each pass
  * either skips the group, or creates or reuses a layout node, applies its measure policy,
@@ -54,24 +56,39 @@
 
 import app.dealer.inventory.DisplayHelpers;
 
-// Trailing content of the check row: a column that shows the check mark while the row is checked.
+// Trailing content of the check row: a column that shows the check mark while the row is checked
+// and, if there is any, the unchecked content while it is not.
 public final class CheckRowContent extends Lambda implements Function3 {
     /**
      * Drives AnimatedVisibility's visible argument, so a different value on a later composition is
-     * what shows or hides the check mark.
+     * what shows or hides the check mark. The negated value drives uncheckedContent the same way.
      */
     public final boolean checked;
     /**
      * Holds the full dirty mask of the ClickableText call that built this lambda, but only its
      * checked slot (mask 112, bits 4 to 6) is read. That slot is forwarded without shifting
-     * because visible is also AnimatedVisibility's second argument.
+     * because visible is also AnimatedVisibility's second argument. It holds for the negated value
+     * too, which changes exactly when checked does.
      */
     public final int changedFlags;
+    /**
+     * Shown through a second AnimatedVisibility while checked is false, or null to show nothing in
+     * that state. AnimatedVisibility invokes it like the check mark, with its scope, a Composer and
+     * a change int.
+     */
+    public final Function3 uncheckedContent;
 
+    /** Builds a slot that shows nothing while unchecked. */
     public CheckRowContent(int changedFlags, boolean checked) {
+        this(changedFlags, checked, null);
+    }
+
+    /** Builds a slot that shows uncheckedContent, which may be null, while unchecked. */
+    public CheckRowContent(int changedFlags, boolean checked, Function3 uncheckedContent) {
         super(3);
         this.checked = checked;
         this.changedFlags = changedFlags;
+        this.uncheckedContent = uncheckedContent;
     }
 
     @Override
@@ -138,6 +155,26 @@
                     composer,
                     this.changedFlags & 112 | 1572870,
                     30);
+            // The group is opened even without unchecked content, so supplying or dropping that
+            // content on a later pass changes only what is inside this group.
+            composer.startReplaceableGroup(-1714520836);
+            Function3 unchecked = this.uncheckedContent;
+            if (unchecked != null) {
+                // Unlike the shared check mark, this content is not static, so its change bits stay
+                // clear and AnimatedVisibility compares it itself.
+                AnimatedVisibilityKt.AnimatedVisibility(
+                        ColumnScopeInstance.INSTANCE,
+                        !isChecked,
+                        null,
+                        null,
+                        null,
+                        null,
+                        unchecked,
+                        composer,
+                        this.changedFlags & 112 | 6,
+                        30);
+            }
+            composer.endReplaceableGroup();
             ComposableEnds.endGroup(composer);
         }
         return Unit.INSTANCE;
